Custom server parameters can't be put back to their defaults. The parameter list and each slider's last value are kept for the whole session, so a change made in one custom server form carries into every later form. The only way back is to drag each slider to its old position, and the default is only given as a number in the help toast. Users should be able to restore one parameter to its server default with a long press on its info icon. They should also be able to restore all of them at once from a control under the list.

The parameter sliders in this dialog are backed by the static configs list. parseConfigs fills it only while it is empty, so the first list the server sends stays for the process. The onProgressChanged listener in setupSeekBar writes each slider's formatted text into param.currentValue. When the next form is built, setupSeekBar reads currentValue back to position the slider. A tweak therefore follows the user into every later server they create. There is no way back to the server's defaultValue short of dragging to the right spot.

The right spot is hard to hit. progress runs 0..100 and maps linearly onto min..max. For an integer parameter with min 1, max 8 and default 4, coeff is 0.07, and the default sits at progress round(3 / 0.07) = 43. Dragging to 42 shows "4" as well, since 1 + 42 × 0.07 = 3.94 rounds to 4. The slider then looks right, but its position differs from where the default puts it. For a float parameter with min 0, max 50 and default 10, the user has to land exactly on progress 20 to see "10.0". The help toast from showConfigHelp names the default, but the user still has to find it by hand.

I want two ways back. A long press on a row's info icon restores that one parameter. The icon already belongs to a single parameter and its tap only shows help, so a long press fits there and needs no new row layout. A tappable label under the rows restores everything. For its text I reuse the existing default_title string, the same word the help toast puts before the default value. That way the dialog needs no new resource.

The reset itself is simple. setupSeekBar already does the whole job of placing a slider from currentValue. It parses the text with ',' read as '.', turns it into progress, calls setProgress, and then calls the listener directly. That direct call fills the label and currentValue even when the progress does not change. So a reset only needs to set currentValue back to String.valueOf(defaultValue) and call setupSeekBar again with the same views. The second call replaces the listener with an equal one, which is harmless. I put the reset into ConfigParam as resetToDefault, and the constructor uses it too. That keeps the starting value and the restored value the same by construction.

To reach every row from the "all" label, populateConfigs keeps one Runnable per row in an instance list, configResets. Each Runnable captures its param, SeekBar and value TextView. The long-press listener runs that row's Runnable. resetAllConfigs runs them all. I considered removing the rows and calling populateConfigs again instead. But the container also holds the progress_bar view, and refreshConfigs never clears rows, so rebuilding would mean sorting out which children to drop. Resetting the existing sliders in place avoids that. The list is per instance because each dialog inflates its own container. The static configs list is shared, so restoring defaults also clears the values that later forms will start from, which is what I want.

In the example with min 0, max 50 and default 10, suppose the user slid to progress 30. Today currentValue is "15.0" and stays so in every later form. After a long press on the info icon, currentValue becomes "10.0" and progress is round(10 / 0.5) = 20. The listener then writes "10.0" back to both currentValue and the label. In the integer example, the reset sets currentValue to "4.0" and the slider lands on progress 43. The listener computes 4.01 and writes "4", the same text the first form showed.

Edge cases come from setupSeekBar's existing maths, and the reset inherits them unchanged. If min equals max, coeff is 0 and the division gives NaN or infinity. Math.round turns NaN into 0, and SeekBar clamps larger values to its range, just as it does when the form is first built. A default outside min..max is clamped by SeekBar. The listener then records the clamped value, again as the first build does. A long-press listener that returns true consumes the press, so the plain click that opens help does not also fire.

I add the reset-all label only when configs is non-empty. Otherwise an empty load would leave a lone control under nothing. populateConfigs adds it after the loop and before hiding the progress bar. If the server sent a type-4 reply twice to the same form, the rows would be appended twice, as they already are today. configResets would also hold duplicates, and running them simply resets those rows twice.

Nothing sent to the server changes. createServer still sends each config's lowercased name with currentValue, and after a reset that is just the default formatted as the slider shows it. The constructor's starting value is still String.valueOf(defaultValue). The populateConfigs and ConfigParam comments get updated to mention the long press, the label and resetToDefault.

A test should check that resetToDefault returns currentValue to String.valueOf(defaultValue) after it was changed. With views, it should check that after sliding and a long press, progress and the label match a freshly built row. A reset-all over two changed rows should restore both. The long press should return true so the help toast stays quiet.

@@ -80,6 +80,11 @@
      * Visible only while FFA is chosen in the mode spinner, since only FFA sends parameter values.
      */
     private View configsWrapper;
+    /**
+     * One entry per parameter row of the current form; each puts its parameter and slider back to
+     * the default value.
+     */
+    private final ArrayList<Runnable> configResets = new ArrayList<>();
 
     /**
      * US symbols keep '.' as the decimal separator whatever the device locale, so 12.34 formats as
@@ -249,8 +254,9 @@
     }
 
     /**
-     * Each row's info icon opens help for its own parameter, and the container's progress bar is
-     * hidden after all rows are added.
+     * Each row's info icon opens help for its own parameter and, on a long press, restores that
+     * parameter's default. A label under the rows restores all defaults, and the container's
+     * progress bar is hidden after all rows are added.
      */
     private void populateConfigs(LinearLayout view)
     {
@@ -266,10 +272,47 @@
 
             title.setText(param.getDisplayName());
             setupSeekBar(seekBar, seekBarValue, param.min, param.max, param.defaultValue, param.isFloat, param);
+            Runnable resetRow = () -> {
+                param.resetToDefault();
+                setupSeekBar(seekBar, seekBarValue, param.min, param.max, param.defaultValue, param.isFloat, param);
+            };
+            configResets.add(resetRow);
+            // A long press on the info icon puts only this parameter back to its default.
+            descriptionImg.setOnLongClickListener((e) -> {
+                resetRow.run();
+                return true;
+            });
             view.addView(item_root);
         }
 
+        if (!configs.isEmpty())
+        {
+            view.addView(createResetAllView());
+        }
+
         configsContainer.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+    }
+
+    /**
+     * A centred label under the rows; tapping it puts every parameter of this form back to its
+     * default value.
+     */
+    private TextView createResetAllView()
+    {
+        TextView resetAll = new TextView(activity);
+        resetAll.setText(activity.getString(R.string.default_title));
+        resetAll.setGravity(Gravity.CENTER);
+        resetAll.setPadding(30, 20, 30, 20);
+        resetAll.setOnClickListener((e) -> resetAllConfigs());
+        return resetAll;
+    }
+
+    private void resetAllConfigs()
+    {
+        for (Runnable reset : configResets)
+        {
+            reset.run();
+        }
     }
 
     /**
@@ -639,7 +682,7 @@
 
     /**
      * One tunable server parameter. currentValue holds the slider's formatted text and starts as
-     * String.valueOf(defaultValue), so 5f gives "5.0".
+     * String.valueOf(defaultValue), so 5f gives "5.0"; resetToDefault puts it back there.
      */
     static class ConfigParam
     {
@@ -658,12 +701,17 @@
             this.min = min;
             this.max = max;
             this.defaultValue = defaultValue;
-            this.currentValue = String.valueOf(defaultValue);
+            resetToDefault();
             this.isFloat = isFloat;
             this.description = description;
             this.localName = localName;
         }
 
+        public void resetToDefault()
+        {
+            this.currentValue = String.valueOf(defaultValue);
+        }
+
         public String getDisplayName()
         {
             // Falls back to the raw name when no localized name was sent.
